When loading or booking a delivery slot goes wrong, the delivery time screen gives almost no clue why. A booking reply with an unexpected result just leaves the user on the screen. A missing or malformed section in the slot list is only printed as a stack trace. A status table that does not fit the days and slots hides or shows slots with no trace. A slot whose status is missing looks bookable. Each of these cases should leave a clear, tagged log entry, so failures can be traced from the device log. What the user sees and what is sent to the server stay the same.

The screen has two network steps, and both fail quietly. getDayListAsyncTask reads four sections from the response: dayslist (with start and end nested inside), timeslots, details and zone_id. Each is parsed in its own try block, and every failure ends in e.printStackTrace(). That goes to standard error with no tag, so it is hard to find in the device log. It also says nothing about which section broke. A section that is simply absent leaves no trace at all.

That matters because onPostExecute calls dayAndTimeJsonArrays[0].length() and its siblings without a check. A missing section therefore probably shows up later as a crash far from its cause. I want a warning naming the missing section at the point where the response is read.

The dayslist section also carries start and end. These go back to the server unchanged in the booking request. When either key is absent, the activity field simply keeps whatever it held before, which is null on a first load. A warning that names the key and the value that stays makes a bad booking request explainable.

The booking reply in DeliverySlotAsyncTask is the weakest spot. The comment already admits it: any result other than "new temp slot" or "updated temp slot" leaves the user on the screen with no message. A reply without a result key does the same. So does a reply that lacks temporary_slot_id. In that case temporarySlotId keeps the value from an earlier booking, and that stale id is handed to CheckoutActivity if the result string matches. The case where CheckoutActivity.instance is null is also silent, so a successful booking may never reach checkout. I log each of these branches with whichever of the slot identifier, the result string and the temporary slot id applies. I log the success too, so a normal booking leaves one informational line. I leave the null-response path's warning dialog in place and add a log line that names the slot and action being booked.

The most interesting diagnostics belong in selectDate. It reads the status table as [timeslot][day] with the flat index i * dayslist.length + mDateIndex. Take a response with 7 days and 16 slot labels but only 105 detail entries instead of 112. Slot 15 on date 6 reads index 15 * 7 + 6 = 111. That is not below 105, so the status becomes "unavailable" and the button is hidden. Nothing says why. With the change, the same input still hides the button, but it logs a warning naming slot 15, date 6, index 111 and the 105 entries.

The other silent case is a detail entry without a "status" key, or one left unread after a parse error. The entry stays null. Neither "unavailable".equals(null) nor "selected".equals(null) holds, so the slot is enabled, visible and looks bookable. For a null status I log that the slot is shown as bookable, with its index. The display still does exactly what it does today.

When the displayed date column itself is past the loaded days, every status becomes "unavailable". I log that once before the loop rather than once per slot. The per-slot warning about an index past the table is guarded by mDateIndex < dayslist.length, so the two never report the same cause twice.

One more check belongs right after the arrays are sized in getDayListAsyncTask.onPostExecute. There I log a one-line summary: the number of days, slots and detail entries, and the zone. I also compare the detail count with dayslist.length * timeslots.length. In the example above that is 105 against 112, which is exactly the shape problem that would otherwise surface only as odd buttons. A longer table is also worth a warning, because then statuses are probably read from the wrong slot or day rather than hidden. Days beyond DATE_COUNT and labels beyond TIME_SLOT_COUNT are dropped silently today, so that gets a warning as well. A null zone_id means the booking request will send none, and I warn about that too. I place this summary before dayAndTimeTableText is built, so it still appears when timeslots is empty and dayAndTimeTableText[0] = "" would throw.

For the logging itself I use android.util.Log with one private TAG constant. It is part of the platform the file already builds on, so nothing new enters the dependency set. Each printStackTrace in the touched paths becomes Log.e with a message and the exception, which keeps the stack trace and adds the tag and context. I deliberately log no e-mail address or customer id. The slot identifier, indexes, counts and result strings are enough to trace a failure without putting customer data in the log.

I considered guarding the null arrays, or showing the user a message for an unknown booking result. Both change behaviour, though: what is shown, whether the screen crashes, what the user must do. That is a separate decision from making failures visible. Every branch, return value, dialog, toast and request parameter stays as it is. Only log calls are added around them, and the comment about an unexpected booking result is adjusted to stay true.

One edge case is volume. The per-slot warnings in selectDate run on every date tap, and a badly shaped table can yield up to sixteen lines per tap. That is acceptable at warning level, because such a table is already broken. A well-formed response logs nothing there. CheckoutTest only drives the activity by class, so it is unaffected. A test under a shadowed log could pin down three things. First, a details array shorter than days times slots yields the size warning. Second, a detail entry without status yields the "shown as bookable" warning. Third, a booking reply with an unexpected result yields a warning and leaves the activity unfinished.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
@@ -66,6 +67,7 @@
 	
 	public static final int DATE_COUNT = 7;
 	public static final int TIME_SLOT_COUNT = 16;
+	private static final String TAG = "DeliveryTimeSelect";
 	
 	private String[] dateYears;
 	/**
@@ -284,6 +286,9 @@
 		for (int i = 0; i < slotCount; i++) {
 			rad_time[i].setChecked(false);
 		}
+		if (mDateIndex >= dayslist.length) {
+			Log.w(TAG, "Date " + mDateIndex + " is past the " + dayslist.length + " loaded days; all slots are hidden");
+		}
 		// Status table is laid out as [timeslot][day]
 		for (int i = 0; i < slotCount; i++) {
 			// Example: with 7 days, slot 2 on date 3 reads status index 2 * 7 + 3 = 17.
@@ -291,6 +296,12 @@
 			// A date column or status index past the table is treated as "unavailable", so that
 			// slot is hidden.
 			String status = mDateIndex < dayslist.length && statusIndex < timeslotStatuses.length ? timeslotStatuses[statusIndex] : "unavailable";
+			if (mDateIndex < dayslist.length && statusIndex >= timeslotStatuses.length) {
+				Log.w(TAG, "Slot " + i + " on date " + mDateIndex + " has no status: index " + statusIndex
+						+ " is past " + timeslotStatuses.length + " entries; it is hidden");
+			} else if (status == null) {
+				Log.w(TAG, "Slot " + i + " on date " + mDateIndex + " has a null status at index " + statusIndex + "; it is shown as bookable");
+			}
 			if( "unavailable".equals(status) ) {
 				rad_time[i].setEnabled(false);
 				rad_time[i].setVisibility(View.GONE);
@@ -430,6 +441,7 @@
 		protected void onPostExecute(JSONObject json) {
 			dlg_progress.hide();
 			if (json == null) {
+				Log.w(TAG, "Booking request for slot " + identifier + " (" + action + ") returned no response");
 				CommonUtil.showNetworkWaringDialog(instance);
 				return;
 			}
@@ -439,12 +451,15 @@
 				// CheckoutActivity is notified.
 				if (json.has("temporary_slot_id")) {
 					temporarySlotId = json.getString("temporary_slot_id");
+				} else {
+					Log.w(TAG, "Booking response for slot " + identifier + " has no temporary_slot_id; keeping " + temporarySlotId);
 				}
 				if (json.has("result")) {
 					String result = json.getString("result");
 					// Only these two result strings close the screens; any other result leaves the
-					// user here with no message.
+					// user here with no message and is only logged.
 					if (result.equals("new temp slot") || result.equals("updated temp slot") ) {
+						Log.i(TAG, "Slot " + identifier + " booked as '" + result + "', temporary slot id " + temporarySlotId);
 						DeliveryTimeSelectActivity.instance.finish();
 						// Each other screen is touched only if its static instance is set.
 						if( DeliveryMethodActivity.instance != null ) {
@@ -452,12 +467,18 @@
 						}
 						if( CheckoutActivity.instance != null ) {
 							CheckoutActivity.instance.setDeliveryMethodInfo(temporarySlotId, mDeliveryMethod);
+						} else {
+							Log.w(TAG, "Checkout screen is gone; temporary slot id " + temporarySlotId + " was not handed over");
 						}
+					} else {
+						Log.w(TAG, "Booking of slot " + identifier + " was not accepted, result '" + result + "'");
 					}
+				} else {
+					Log.w(TAG, "Booking response for slot " + identifier + " has no result");
 				}
 			} catch (JSONException e) {
 				// A malformed response is only logged and the screen stays open.
-				e.printStackTrace();
+				Log.e(TAG, "Malformed booking response for slot " + identifier, e);
 			}
 		}
 	}
@@ -504,6 +525,7 @@
 			// Returning null makes onPostExecute show the network warning instead of building the
 			// table.
 			if (json == null) {
+				Log.w(TAG, "Delivery slot list request returned no response");
 				return null;
 			}
 
@@ -518,13 +540,19 @@
 						// These assign the activity's start and end fields, not fields of the
 						// model.
 						start = json_inner.getString("start");
+					} else {
+						Log.w(TAG, "dayslist section has no start; start stays " + start);
 					}
 					if (json_inner.has("end")) {
 						end = json_inner.getString("end");
+					} else {
+						Log.w(TAG, "dayslist section has no end; end stays " + end);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+					Log.e(TAG, "Could not parse the dayslist section", e);
+				}
+			} else {
+				Log.w(TAG, "Delivery slot response has no dayslist section");
 			}
 
 			if (json.has("timeslots")) {
@@ -532,8 +560,10 @@
 					JSONArray timeslots = json.getJSONArray("timeslots");
 					deliverySlotModel.dayAndTimeJsonArrays[1] = timeslots;
 				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+					Log.e(TAG, "Could not parse the timeslots section", e);
+				}
+			} else {
+				Log.w(TAG, "Delivery slot response has no timeslots section");
 			}
 
 			if (json.has("details")) {
@@ -541,8 +571,10 @@
 					JSONArray details = json.getJSONArray("details");
 					deliverySlotModel.dayAndTimeJsonArrays[2] = details;
 				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+					Log.e(TAG, "Could not parse the details section", e);
+				}
+			} else {
+				Log.w(TAG, "Delivery slot response has no details section");
 			}
 			// Each section is parsed separately, so one bad field is logged without dropping the
 			// others.
@@ -550,7 +582,7 @@
 				try {
 					deliverySlotModel.zone_id = (json.getString("zone_id"));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not parse zone_id", e);
 				}
 			}
 
@@ -579,6 +611,19 @@
 			customerDates = new String[dayAndTimeJsonArrays[2].length()];
 			customerTimes = new String[dayAndTimeJsonArrays[2].length()];
 			zone_id = deliverySlotModel.zone_id;
+			Log.d(TAG, "Loaded " + dayslist.length + " days, " + timeslots.length + " time slots and "
+					+ timeslotStatuses.length + " detail entries for zone " + zone_id);
+			if (timeslotStatuses.length != dayslist.length * timeslots.length) {
+				Log.w(TAG, "Expected " + (dayslist.length * timeslots.length) + " detail entries for "
+						+ dayslist.length + " days x " + timeslots.length + " slots but got "
+						+ timeslotStatuses.length + "; statuses may be missing or read from the wrong slot or day");
+			}
+			if (dayslist.length > DATE_COUNT || timeslots.length > TIME_SLOT_COUNT) {
+				Log.w(TAG, "Only " + DATE_COUNT + " days and " + TIME_SLOT_COUNT + " slots can be shown; the rest are dropped");
+			}
+			if (zone_id == null) {
+				Log.w(TAG, "Delivery slot response has no zone_id; bookings will send none");
+			}
 			dayAndTimeTableText = new String[(dayslist.length + 1) * timeslots.length];
 			dayAndTimeTableText[0] = "";
 
@@ -637,7 +682,7 @@
 			} catch (JSONException e) {
 				// On a parse error the remaining entries stay null; the widgets are still filled
 				// from what was read.
-				e.printStackTrace();
+				Log.e(TAG, "Could not read the delivery slot table", e);
 			}
 
 			// Days beyond the seven cells get no label.
